The tracker tests leave several promised behaviours unchecked. Nothing confirms that clearing the tracker really empties the counters, timers and rich-media rows, even though every test relies on that clean start. The timer test only checks event ids, so a wrong latency or finish time would pass. The rich-media test covers a single ad, so it never shows that an ad that was only shown, or only fetched, stays out of the report. These cases should be pinned down so that regressions in the tracker's bookkeeping are caught.

The fixture calls `tracker.clearAll()` in `openDatabase` before every test, and each test then assumes the tables start empty. No test checks that assumption directly. If `clearAll` skipped one table, the suite would mostly notice by accident, through an unexpected extra row, and the failure would point at the wrong test. I want a test that fills all three kinds of data, calls `clearAll`, and asserts that each read-back is empty.

For that test, `getTimers()` is a `List<JSONArray>` and `getRandomRichMedia()` already has `isEmpty()` called on it, so both can be checked the same way. For `getCounters()` I only know its `toString()` form. The expected string "[[\"3\",\"2\"], [\"2\",\"1\"]]" has a comma and space between the elements, which looks like a plain list's rendering. An empty result prints "[]" whether it is a list or a `JSONArray`, so comparing against "[]" is safe either way. I place this test right after the fixture because it is about the fixture's own guarantee.

`reportsEveryTimer` is documented as producing [eventId, latency, finishTime], but it only asserts index 0 of each row. Both timers get `System.currentTimeMillis()` as their start, so the latency would be close to zero and a test on it would prove little. I will start the CREATE_SESSION timer 500 ms in the past, keep that start time in a local, and assert two things: the latency at index 1 is at least 500, and the finish time at index 2 is at least start + 500. Take a start of T − 500 recorded at time T. Today nothing about the values is checked. With the new lines, a latency of 500 or more passes, while a latency of 0 or a finish time that is really the start time fails. I use `>=` rather than equality because the clock moves between the call and the insert. `optLong` also parses numeric strings, which matters because the rich-media rows show these values serialised as strings.

The rich-media test covers one ad, fetched twice and then shown, so the "only once it was both fetched and shown" rule is exercised only for the fetched-but-not-shown state of that single ad. I will add a separate test with several ads. "u1" on "menu"/"video" is fetched at 100→150 and shown at 300→310. "u2" on the same placement is only shown, at 400→420. "u3" on "level" is only fetched, at 500→530. The expected report is exactly "[[\"2\",\"50\",\"100\"], [\"3\",\"10\",\"300\"]]": the first ad's fetch row with latency 50 and start 100, then its show row. Neither incomplete ad appears, and the fetch for another placement does not overwrite the first ad's fetch row.

I keep the fetch for the other placement on a different UDID on purpose. The documented overwrite key is placement, ad type and UDID, but I have not confirmed how the tracker pairs rows. Reusing "u1" on another placement would make the test depend on an assumption rather than on the stated contract. I also keep exactly one complete ad in the test. The method is called `getRandomRichMedia`, so with several complete ads it may well pick among them, and the assertion has to stay deterministic.

The new comments state exactly what each test pins down. The timer test's comment is extended to say that the latency runs from the given start time to the moment the timer is recorded. No existing assertion is dropped or loosened, and no new import is needed, because `assertEquals`, `assertTrue`, `List` and `JSONArray` are already imported. The test class only calls tracker methods it already calls, with the same argument shapes, so nothing outside this test class changes.

@@ -26,6 +26,19 @@
         tracker.clearAll();
     }
 
+    // clearAll forgets counters, timers and rich-media rows alike, so each test starts empty.
+    @Test
+    public void clearAllForgetsEverything() {
+        tracker.incrementCounter(PerformanceEvent.RICHMEDIA_SHOWN);
+        tracker.insertTimer(PerformanceEvent.CREATE_SESSION, "session-1", System.currentTimeMillis());
+        tracker.updateRichMedia(PerformanceEvent.RICHMEDIA_FETCHED, "menu", "video", "u1", 100, 150);
+        tracker.insertRichMedia(PerformanceEvent.RICHMEDIA_SHOWN, "menu", "video", "u1", 300, 310);
+        tracker.clearAll();
+        assertEquals("[]", tracker.getCounters().toString());
+        assertTrue(tracker.getTimers().isEmpty());
+        assertTrue(tracker.getRandomRichMedia().isEmpty());
+    }
+
     // A counter starts at 1 and every later event of the same id adds one; each id is listed once
     // as [eventId, count].
     @Test
@@ -36,15 +49,19 @@
         assertEquals("[[\"3\",\"2\"], [\"2\",\"1\"]]", tracker.getCounters().toString());
     }
 
-    // Every recorded timer is reported, as [eventId, latency, finishTime].
+    // Every recorded timer is reported, as [eventId, latency, finishTime]; the latency runs from
+    // the given start time to the moment the timer is recorded.
     @Test
     public void reportsEveryTimer() {
-        tracker.insertTimer(PerformanceEvent.CREATE_SESSION, "session-1", System.currentTimeMillis());
+        long start = System.currentTimeMillis() - 500;
+        tracker.insertTimer(PerformanceEvent.CREATE_SESSION, "session-1", start);
         tracker.insertTimer(PerformanceEvent.RICHMEDIA_SHOWN, "session-1", System.currentTimeMillis());
         List<JSONArray> timers = tracker.getTimers();
         assertEquals(2, timers.size());
         assertEquals("1", timers.get(0).optString(0));
         assertEquals("3", timers.get(1).optString(0));
+        assertTrue(timers.get(0).optLong(1) >= 500);
+        assertTrue(timers.get(0).optLong(2) >= start + 500);
     }
 
     // A CREATE_SESSION timer sets the session id. An ad's rich-media events are reported only once
@@ -60,4 +77,15 @@
         tracker.insertRichMedia(PerformanceEvent.RICHMEDIA_SHOWN, "menu", "video", "u1", 300, 310);
         assertEquals("[[\"2\",\"60\",\"200\"], [\"3\",\"10\",\"300\"]]", tracker.getRandomRichMedia().toString());
     }
+
+    // Rich-media rows are kept apart per ad: an ad that was only shown or only fetched is not
+    // reported, and fetching another ad leaves the first ad's fetch row alone.
+    @Test
+    public void keepsRichMediaApartPerAd() {
+        tracker.updateRichMedia(PerformanceEvent.RICHMEDIA_FETCHED, "menu", "video", "u1", 100, 150);
+        tracker.insertRichMedia(PerformanceEvent.RICHMEDIA_SHOWN, "menu", "video", "u1", 300, 310);
+        tracker.insertRichMedia(PerformanceEvent.RICHMEDIA_SHOWN, "menu", "video", "u2", 400, 420);
+        tracker.updateRichMedia(PerformanceEvent.RICHMEDIA_FETCHED, "level", "video", "u3", 500, 530);
+        assertEquals("[[\"2\",\"50\",\"100\"], [\"3\",\"10\",\"300\"]]", tracker.getRandomRichMedia().toString());
+    }
 }
